Rotating the device, or any other recreation of the home screen, always throws the user back to the Home tab. Someone reading Notifications or Settings loses their place just by turning the phone. The home screen should come back on the tab it was showing before it was recreated, and a first launch should still open on Home. If the restored tab needs a signed-in user and nobody is signed in any more, the screen should fall back to Home rather than show that tab to a guest. Tapping the tabs should otherwise behave exactly as it does now.

Today `onCreate` calls `showFragment(new HomeFragment())` unconditionally. The comment above that call already admits that recreation is included, so whatever fragment was in `flContainer` gets replaced by a fresh Home fragment. The tab handlers each call `showFragment` with a new instance. Nothing records which tab is current, so the activity has nothing to restore from when it is rebuilt. The `Bundle` passed to `onCreate` is ignored apart from being handed to `super`.

The need is small and belongs to this screen. It should remember which of its four tabs is on display, save that across recreation, and reopen it. I plan to give each tab a small int constant, keep a `currentTab` field, and write it into the outgoing state in `onSaveInstanceState`. `onCreate` then reads it back with Home as the default, so a fresh start with a null bundle behaves as before.

I considered a lighter route. When `savedInstanceState` is non-null I could simply skip the replace and let the FragmentManager's own restoration keep the old fragment. That drops the login question, though. A restored Notifications or Profile fragment would reappear even if the stored user had since been cleared, for instance after process death, and the header would say guest while the body showed a profile. Tracking the tab explicitly lets me check `Const.isLoggedIn(mContext)` on the way back in and fall back to Home for a guest. It also keeps one path, a new `showTab` method, as the only place that maps a tab to its fragment. The cost is that the restored tab gets a fresh fragment instance rather than the restored one. That matches how a tab tap already behaves.

The click handlers keep their present rules. `btNotificationsClick` and `btProfileClick` still check `Const.isLoggedIn` themselves and do nothing for a guest. So a guest's tap never reaches `showTab`, and `currentTab` stays on whatever was showing. The guest fallback to Home lives only in the restore path in `onCreate`. That is the one case where a login-only tab could be asked for without a signed-in user. `showTab` sends any unknown value to Home through its default branch and records Home in that case, so a stray saved value cannot leave `currentTab` naming a tab that is not shown.

Two examples. A signed-in user on Settings rotates the phone. Under the present lines `onCreate` runs `showFragment(new HomeFragment())` and they land on Home. Under the new lines `onSaveInstanceState` stores `TAB_SETTINGS` (3), `onCreate` reads 3, and `showTab(3)` puts a new `SettingsFragment` in `flContainer`. In the second case the saved value is `TAB_PROFILE` (2) but `Const.isLoggedIn` now returns false. The new check turns 2 into `TAB_HOME`, so Home is shown and `currentTab` is 0. Today that user would get Home as well, but only by accident.

Ordering matters slightly. `setValues()` still runs first because it reads the bound header views, and the tab restore follows it, after `ButterKnife.bind`. This respects the class-level rule that these calls must not run before binding. `showFragment` keeps its replace-without-back-stack behaviour, so Back still does not step between tabs. The notification branch below is untouched. It still reads `Const.NOTI_TYPE` from the intent and opens Artists or Promotions as before.

Other callers are unaffected. The generated binding calls `btHomeClick`, `btNotificationsClick`, `btProfileClick` and `btSettingsClick` by name, and those names and signatures stay. The Firebase service only builds an intent for `HomeActivity`, and a launch from that intent has no saved state, so it still opens on Home. The logout flow starts a brand-new `HomeActivity` with clear-task flags, which also has no saved state and opens on Home. The saved key is private to this activity's instance state and touches no stored settings or server data. I will rewrite the comment above the restore call, since it currently describes the always-Home behaviour.

A test should pin down four things. Recreating the activity while on Settings brings back Settings. A first launch shows Home. A saved Notifications or Profile tab with no logged-in user restores to Home. A guest tapping Notifications or Profile leaves both the shown fragment and the saved tab unchanged.

@@ -47,6 +47,16 @@
     @BindView(R.id.btLogout)
     Button btLogout;
 
+    // Key and values for the tab kept across recreation.
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    // The tab whose fragment sits in flContainer.
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,12 @@
 
         // setValues comes after ButterKnife.bind because it reads the bound header views.
         setValues();
-        // This runs on every onCreate, recreation included, so whatever fragment sits in
-        // flContainer is replaced by a fresh HomeFragment.
-        showFragment(new HomeFragment());
+        // A fresh start opens the home tab. A recreated screen reopens the tab it showed before,
+        // except that a tab needing a signed-in user falls back to home for a guest.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME) : TAB_HOME;
+        if ((tab == TAB_NOTIFICATIONS || tab == TAB_PROFILE) && !Const.isLoggedIn(mContext))
+            tab = TAB_HOME;
+        showTab(tab);
 
         // a notification's tap names the screen to go on to
         String type = getIntent().getStringExtra(Const.NOTI_TYPE);
@@ -83,6 +96,12 @@
         unRegisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Refreshes the header from the stored user.
      */
@@ -106,9 +125,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
 
+    private void showTab(int tab) {
+        // Shows a fresh fragment for the tab and remembers it; an unknown value shows home.
+        switch (tab) {
+            case TAB_NOTIFICATIONS:
+                showFragment(new NotificationsFragment());
+                break;
+            case TAB_PROFILE:
+                showFragment(new ProfileFragment());
+                break;
+            case TAB_SETTINGS:
+                showFragment(new SettingsFragment());
+                break;
+            default:
+                tab = TAB_HOME;
+                showFragment(new HomeFragment());
+                break;
+        }
+        currentTab = tab;
+    }
+
     @OnClick(R.id.btHome)
     public void btHomeClick() {
-        showFragment(new HomeFragment());
+        showTab(TAB_HOME);
     }
 
     @OnClick(R.id.btNotifications)
@@ -116,18 +155,18 @@
         // For a guest this tap does nothing and shows no message; the same holds for the profile
         // tab.
         if (Const.isLoggedIn(mContext))
-            showFragment(new NotificationsFragment());
+            showTab(TAB_NOTIFICATIONS);
     }
 
     @OnClick(R.id.btProfile)
     public void btProfileClick() {
         if (Const.isLoggedIn(mContext))
-            showFragment(new ProfileFragment());
+            showTab(TAB_PROFILE);
     }
 
     @OnClick(R.id.btSettings)
     public void btSettingsClick() {
-        showFragment(new SettingsFragment());
+        showTab(TAB_SETTINGS);
     }
 
     @OnClick(R.id.btLogin)
